The two-step upload in obsUpload always gives each step three tries, waits a fixed second after an unsuccessful reply, and does not wait at all after an exception. When the network drops briefly, all three tries can be used up almost instantly, and a caller that could afford to wait longer has no way to say so. Let callers choose the number of tries per step and the wait after each kind of failure. Calls that choose nothing keep today's values. Also stop waiting after the last failed try, for every caller, since nothing follows it.

obsUpload runs two loops, one that gets the upload details and one that sends the file. Both are written as for (int retry = 3; retry-- > 0; ), and both call Thread.sleep(1000) when a reply arrives but is not good enough. The numbers sit in the method body, so whoever calls it takes three tries and one second whatever the file or the situation.

The sharper gap is in the catch blocks. An exception is logged and its stack trace printed, and then the loop goes straight round again. An unreachable host or a refused connection usually shows up as an exception, and that is exactly the failure where a pause helps most. If the connection is refused at once, three tries pass in a moment and the upload is given up, although the network may be back a second later.

I don't want to change that for everyone by putting a sleep in the catch blocks. The program's perf log uploader calls obsUpload with four arguments, once for an info.json and once for a file under a key, and it may depend on failing fast when the device is offline. So the wait after an exception becomes something a caller asks for, and the four-argument form keeps a wait of zero there.

The choice consists of three values: how many tries, how long to wait after an unsuccessful reply, and how long to wait after an exception. Passing three bare numbers next to three strings and a file would make a call hard to read and the two waits easy to swap. I prefer a small immutable RetryPolicy nested in the helper, with a DEFAULT of 3, 1000 and 0. The existing signature then simply delegates with that default.

I keep the two waits separate rather than merging them into one. The present code already treats the two failures differently, with one second for a null reply or a status other than 200 and nothing for an exception. A single wait could not express today's behaviour, so the default would have to shift one way or the other. Growing waits are another possibility, but nothing here calls for them, and they would add a setting that few callers would use.

One policy covers both steps, and each step gets the full number of tries for itself. That matches the present shape, where each loop starts again from 3. It does mean that a policy of five tries allows up to ten requests in all, which is worth stating in the comment on the new form so that nobody reads the number as a total.

The loop header can stay as it is apart from its starting value. Because the decrement happens in the condition, the body sees 2, 1 and 0 when it starts from 3, not 3, 2 and 1 as the comment there says. I correct that comment, because the new code relies on the real meaning: inside the body, retry is the number of tries still to come, and zero means this was the last one.

That gives a cheap test for whether waiting makes sense. Today the third unsuccessful reply still sleeps a second, after which the loop ends and the method returns false. With a fixed second that is a small waste, but with a caller-chosen wait of thirty seconds it would be a long pause before bad news. So a wait only happens when another try follows, and this holds for the default as well. Existing callers get the same boolean, and a failure that ends on an unsuccessful reply comes back a second sooner.

Take four arguments and a details server that gives a null reply every time. Under the present lines that is three requests and three sleeps, 3000 ms of waiting, then false because the details are not valid. Under the new lines it is three requests with waits after the first two only, 2000 ms, and the same false. If the first reply is good, neither version waits in that step.

Now take an upload where every send throws. Today there are three sends with no waiting between them, and the default keeps that. With new RetryPolicy(5, 1000, 2000) there are five sends with 2000 ms after each of the first four, so 8000 ms in which the network may return. If the third send gets through with status 200, the method returns true after 4000 ms of waiting and makes no further sends.

Interruption needs some care. At present an interrupt during the sleep raises InterruptedException inside the try, and the general catch logs it and moves on to the next try. A sleep placed inside the catch block would have no such cover, and the method declares no checked exceptions, so it would not even compile. I put the waiting in one private helper, pause, that catches the interrupt itself, logs it under the same tag, prints the trace and returns.

That also avoids a double wait. If the sleep after an unsuccessful reply stayed in the try, an interrupt there would land in the catch block and then wait again for the exception delay. With pause handling it, an interrupted wait just ends early and the next try starts, as it does now. Whether an interrupt ought to abandon the upload altogether is a separate question, and I leave that behaviour alone.

Bad values should fail where the policy is built, not halfway through an upload. Zero tries would skip both loops and return false without a single request, which would look like a network failure, so the constructor rejects anything below one. Negative waits are rejected too, because Thread.sleep would refuse them and pause would otherwise quietly treat them as none. Both cases throw IllegalArgumentException with the offending values in the message. A wait of zero is valid and means going on at once.

Tests should pin the default first: three tries per step, a wait after an unsuccessful reply only when a try remains, and none after an exception. Then a custom policy should show the chosen number of requests and a wait after an exception, and a policy of one try should make one request and never wait. Constructor checks for zero tries and for a negative wait complete the set. The class comment, which promises up to three times, and the comments in the loops that mention three tries or one second have to follow the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Uploads a file to object storage in two steps. requestInfo asks a server, through HttpResult,
  * for upload details, and uploadFile sends the file with an HTTP PUT to the signed URL using the
- * headers from that reply. obsUpload ties the steps together, trying each one up to three times,
- * and checks the details with isValidInfo between them. Both steps rethrow failures unchanged
- * through sneakyThrow, so exceptions reach obsUpload's catch blocks, which log them and try again.
+ * headers from that reply. obsUpload ties the steps together, trying each one as often as its
+ * RetryPolicy allows, three times by default, and checks the details with isValidInfo between
+ * them. Both steps rethrow failures unchanged through sneakyThrow, so exceptions reach obsUpload's
+ * catch blocks, which log them and try again.
  */
 package com.cylara.acsdk.perflog;
 
@@ -32,6 +33,40 @@
      * Shared client with 6000 ms connect, read and write timeouts.
      */
     public static final OkHttpClient HTTP_CLIENT = createClient(6000);
+
+    /**
+     * How often obsUpload tries each step, and how long it waits before trying again.
+     */
+    public static final class RetryPolicy {
+        /**
+         * Three tries, 1000 ms after an unsuccessful reply and no wait after an exception.
+         */
+        public static final RetryPolicy DEFAULT = new RetryPolicy(3, 1000, 0);
+
+        private final int attempts;
+        private final long missDelay;
+        private final long errorDelay;
+
+        /**
+         * @param attempts   tries for each step, at least 1
+         * @param missDelay  wait in ms after a reply that is not a success, 0 for none
+         * @param errorDelay wait in ms after an exception, 0 for none
+         */
+        public RetryPolicy(int attempts, long missDelay, long errorDelay) {
+            if (attempts < 1) {
+                throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+            }
+
+            if (missDelay < 0 || errorDelay < 0) {
+                throw new IllegalArgumentException(
+                        "delays must not be negative: " + missDelay + ", " + errorDelay);
+            }
+
+            this.attempts = attempts;
+            this.missDelay = missDelay;
+            this.errorDelay = errorDelay;
+        }
+    }
 
     public static OkHttpClient createClient(int timeout) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
@@ -130,49 +165,75 @@
     }
 
     public static boolean obsUpload(String obsInfoUrl, String accessToken, String objectPath, File file) {
+        return obsUpload(obsInfoUrl, accessToken, objectPath, file, RetryPolicy.DEFAULT);
+    }
+
+    /**
+     * Uploads like the four-argument form, with the tries and waits taken from policy. Each of the
+     * two steps gets the full number of tries for itself.
+     */
+    public static boolean obsUpload(String obsInfoUrl, String accessToken, String objectPath, File file,
+                                    RetryPolicy policy) {
         JSONObject info = null;
 
-        // retry-- > 0 runs the body with retry at 3, 2 and 1, giving three attempts. A null reply
-        // sleeps one second. An exception, including a reply without "data", is logged and retried
-        // at once with no sleep.
-        for (int retry = 3; retry-- > 0; ) {
+        // retry-- > 0 runs the body policy.attempts times, and inside it retry is the number of
+        // tries still to come. A null reply waits missDelay. An exception, including a reply
+        // without "data", is logged and waits errorDelay.
+        for (int retry = policy.attempts; retry-- > 0; ) {
             try {
                 info = requestInfo(obsInfoUrl, accessToken, objectPath);
                 if (info != null) {
                     info = info.getJSONObject("data");
                     break;
                 } else {
-                    Thread.sleep(1000);
+                    pause(retry, policy.missDelay);
                 }
             } catch (Exception ex) {
                 Log.error("OBSHelper", ex.toString());
                 ex.printStackTrace();
-            }
-        }
-
-        // After three failed tries, info is null or lacks signedUrl or headers, and no upload is
+                pause(retry, policy.errorDelay);
+            }
+        }
+
+        // When every try has failed, info is null or lacks signedUrl or headers, and no upload is
         // tried.
         if (!isValidInfo(info)) {
             return false;
         }
 
-        for (int retry = 3; retry-- > 0; ) {
+        for (int retry = policy.attempts; retry-- > 0; ) {
             try {
                 JSONObject rsp = uploadFile(info, file);
-                // Only status 200 counts as success; any other code waits one second and tries
+                // Only status 200 counts as success; any other code waits missDelay and tries
                 // again.
                 if (rsp != null && HttpURLConnection.HTTP_OK == rsp.getInt("rspCode")) {
                     return  true;
                 } else {
-                    Thread.sleep(1000);
+                    pause(retry, policy.missDelay);
                 }
             } catch (Exception ex) {
                 Log.error("OBSHelper", ex.toString());
                 ex.printStackTrace();
+                pause(retry, policy.errorDelay);
             }
         }
 
         return  false;
+    }
+
+    // Waits delay ms before the next try. Returns at once when no try is left or delay is 0.
+    private static void pause(int triesLeft, long delay) {
+        if (triesLeft <= 0 || delay <= 0) {
+            return;
+        }
+
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException ex) {
+            // An interrupt only cuts the wait short; the next try still runs.
+            Log.error("OBSHelper", ex.toString());
+            ex.printStackTrace();
+        }
     }
 
     public static boolean isValidInfo(JSONObject info) {
